The report download screen accepts a start date that falls after the end date and still runs the whole download sequence, as if that period could exist. An inverted range should be refused on the download tap, with a clear error on the end date, so the user can correct it instead of waiting for a meaningless download. Same-day ranges must keep working.

Once `downloadReport` knows the end date is not empty, it goes straight on to hiding the keyboard and setting `FLAG_NOT_TOUCHABLE`. The comment at that point says that the dates are neither parsed nor compared, so any order is accepted. With a start of 15/03/2024 and an end of 10/03/2024, the user gets the touch block and the progress display for a period that contains no days. Nothing tells them that the two dates are probably swapped or mistyped.

The check belongs right after the emptiness checks, because both trimmed texts are known to be filled there and the window has not yet been blocked. An early return at that point leaves nothing to undo. I considered limiting the pickers instead, so that an end before the start cannot be chosen. That gets awkward when someone wants to move both dates, because the order in which they change the fields starts to matter. A check on the download tap lets them pick in any order and judges only the final pair.

The dates are dd/MM/yyyy text, so comparing the strings directly would be wrong: 28/02/2024 sorts after 01/03/2024 because "28" is greater than "01". I turn each date into a number with the year first, then the month, then the day. The first pair becomes 20240315 and 20240310, so the start is greater and the tap ends with an error on `endDateView`. The pair 28/02/2024 and 01/03/2024 becomes 20240228 and 20240301, and it goes through as it does today. Splitting on the slash is enough for this and needs no date parser or new import.

Equal dates give equal numbers, and only a strictly greater start is refused, so a one-day report still works. If either text is not three numbers separated by slashes, the helper returns null and the comparison is skipped. Such text is accepted today, and rejecting badly formed dates is a separate decision that I leave alone. The helper does not check that a day or month is in range either; it only gives an order. The error text is a literal in the activity, because a string resource would have to be added in another file. The class description at the top lists the checks that run before the touch block, so it has to mention the new one.

The dashboard opens this activity with a plain `Intent` and no extras, and that keeps working unchanged. A test should fill both fields, tap download and pin down four cases: an inverted pair sets the error on the end field and shows no progress, an equal pair proceeds, a pair crossing a month boundary such as 28/02/2024 to 01/03/2024 proceeds, and a pair crossing a year boundary such as 31/12/2023 to 01/01/2024 proceeds.

@@ -2,9 +2,9 @@
  * Screen on the same layout as the earned-points report that collects a start and end date in
  * dd/MM/yyyy form and runs a timed download sequence. Taps on the date fields open pickers that
  * write their text back into the fields, and the download button runs downloadReport. That method
- * checks connectivity and that both fields are filled, then blocks touches and shows progress. A
- * main-thread Handler undoes both after five seconds and shows a success dialog. No request is
- * sent and the dates are not passed anywhere.
+ * checks connectivity, that both fields are filled and that the end date is not before the start
+ * date, then blocks touches and shows progress. A main-thread Handler undoes both after five
+ * seconds and shows a success dialog. No request is sent and the dates are not passed anywhere.
  */
 package com.brarinor.saintgobain.reportList
 
@@ -129,8 +129,15 @@
             endDateView.requestFocus()
             return
         }
-        // Only emptiness is checked; the dates are neither parsed nor compared, so any order is
-        // accepted.
+        // The order is checked only when both texts are three slash-separated numbers; any other
+        // text is accepted as it is. Equal dates are a valid one-day range.
+        val startKey = dateSortKey(startDateFinal)
+        val endKey = dateSortKey(endDateFinal)
+        if (startKey != null && endKey != null && startKey > endKey) {
+            endDateView.error = "End date cannot be before start date"
+            endDateView.requestFocus()
+            return
+        }
         MainController.hideKeyboard(this)
         // Block touches on the screen while the download runs
         window.setFlags(
@@ -151,6 +158,17 @@
 
 
 
+    // Turns dd/MM/yyyy into the number yyyyMMdd, so that a later date always gives a greater value:
+    // "07/03/2024" gives 20240307. Returns null when the text is not three slash-separated numbers.
+    private fun dateSortKey(date: String): Int? {
+        val parts = date.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (day, month, year) = parts
+        return year * 10000 + month * 100 + day
+    }
+
     fun shouldShowProgress(isShow: Boolean) {
         // Through isClicked, the download button is dimmed and made unclickable while the spinner
         // shows.
